Signed images with fewer than 16 stored bits can carry their smallest value, largest value and padding value using only those bits, without filling the upper ones. Today such values come back as large positives: a raw minimum of 3072 in signed 12-bit data reads as 3072, although it stands for -1024. Ranges and padding built from it are then wrong. Please support this form wherever stored minimum, maximum and padding values are read. Unsigned data, values already filled to 16 bits, and images without a stored bit count should read as they do now.

The stored minimum, maximum and padding values all go through the same treatment at present. If the image is signed, the value is narrowed to a short; otherwise it is taken as an int. That handles one way of writing a negative number into an unsigned 16-bit field, the one where the sign fills all 16 bits, so that a raw 65535 reads as -1.

It does not handle the other way. A signed 12-bit image may have its extremes written with only the 12 meaningful bits, leaving the upper four at zero. The number -1024 is then 3072 instead of 64512. Narrowing 3072 to a short changes nothing, because it fits in a positive short, so `getPixelMinimum` returns 3072. That is not a possible sample of a signed 12-bit image, whose largest value is 2047.

The effect is worse than one bad number. Take a raw minimum of 3072 and a raw maximum of 1000 with 12 signed bits. `getPixelValueRange` passes both to `IntRange`, which puts its two arguments in order, so the result today is 1000 to 3072. The true minimum has become the upper end and the true maximum the lower end, and nothing signals that anything went wrong. With the sign taken from bit 12 the same input gives -1024 to 1000.

This matters beyond these methods. The series header code adds a pixel shift to the minimum and maximum it gets from here, and the rendering code uses the stored range and the padding range, so a wrong sign goes straight into their arithmetic.

The information needed to do better is already in the image: element 476 holds the number of stored bits, and `getPixelMaximum` consults it when no largest value is stored. What is missing is its use when a value is stored. So the need is one conversion that knows both the signedness and the bit count, applied everywhere a raw value is turned into a pixel value.

I put that into a private `toPixelValue`, taking the accessor and the raw int. It returns unsigned values untouched, and for signed data it does the existing cast to short first and then hands the result to `signExtend` with the bit count. Four methods repeat the same signed-or-not branch now, and teaching each of them the second step separately would be an easy way to let them drift apart. With one conversion, the minimum, the maximum, the range and the padding are bound to agree.

The simplest form of sign extension would keep the low 12 bits and extend from there, whatever the value. I decide against that, because it would damage values that are correct today. A padding value of -32768 is a plausible marker outside the 12-bit range, and its low 12 bits are all zero, so blind masking would turn it into 0. Instead `signExtend` only acts when the narrowed value is at least the sign bit and below the full count: for 12 bits, from 2048 to 4095. Anything negative has already been extended, and anything from 4096 up uses bits beyond the stored ones, so both are left alone.

That window is also what makes the change safe for extremes. In signed 12-bit data no real sample lies between 2048 and 4095, so a stored extreme there cannot be a correct positive value. At the edges, 2047 stays 2047, 2048 becomes -2048, 4095 becomes -1 and 4096 stays 4096. For 8 stored bits the same rule turns a raw 200 into -56.

Padding deserves a separate thought, because a padding value may lie outside the sample range on purpose. A writer could in principle mean a literal positive 3000 in a signed 12-bit image. I still convert it, since the padding has to be on the same scale as the extremes and the samples to be of any use, and a 12-bit sample with that pattern means a negative number. Whether the rendering side extends its samples from the stored bits in the same way probably holds, but it is worth checking before relying on the padding result.

The padding limit goes through the same conversion as the padding value, so the two ends stay consistent. A raw padding value of 3072 with a raw limit of 2048 gives -2048 to -1024, where today it gives 2048 to 3072. When no limit is present it defaults to the padding value, so both ends convert identically and the range still holds a single value.

The bit count needs care at its limits. I read it with a default of 0, so an image without element 476 gives 0 and `signExtend` returns the value unchanged; the plain short reading stays in force there. At 16 bits or more the cast has already done the whole job, so the value is returned as well. That guard also keeps the shifts well away from the width of an int, where `1 << nbBits` would wrap round and give a meaningless bound.

Routing everything through an int does not alter the existing readings. For the numeric element values that occur here, `shortValue` and a cast of `intValue` to short keep the same low 16 bits, and the unsigned path used `intValue` before as well. In the padding method the unsigned case passed `Integer` objects to `IntRange` and now passes ints with the same values, so the resulting range is equal. The existing expectations of a minimum of -1 and a range of -1 to 2047 still hold, because neither -1 nor 2047 falls in the window for 12 bits.

The comment at the top of the class describes the narrowing as purely a 16-bit matter, which stops being the full story, so it has to mention the stored bit count too. The notes beside the old casts go with them, and the explanation of the cast moves to the conversion itself. No public signature changes, and callers pick up the corrected values without doing anything.

A test should pin the edges, not only the middle. For signed 12-bit data I would check raw minimums of 2047, 2048, 4095, 4096 and 65535, expecting 2047, -2048, -1, 4096 and -1. Then the range for 3072 and 1000, expecting -1024 to 1000, and a padding value of 3072 both alone and with a limit of 2048. Finally, 3072 should remain 3072 for unsigned data, for 16 stored bits and with no element 476, since those three cases are the ones a careless version would break.

@@ -3,8 +3,10 @@
  * limits, ranges and a single spacing value. Every method is static and keeps no state.
  * getPixelRepresentation returns 0 when element 478 is absent, and the signed check built on it
  * decides whether stored minimum, maximum and padding values are narrowed to a 16-bit short, so a
- * raw 65535 reads as -1. When the stored extremes are missing, getPixelMaximum and
- * getPixelDataTypeRange compute limits from the bit count in element 476.
+ * raw 65535 reads as -1. Signed values that were written with only the bits counted in element 476
+ * are sign extended from that count as well, so a raw 3072 reads as -1024 for 12 stored bits. When
+ * the stored extremes are missing, getPixelMaximum and getPixelDataTypeRange compute limits from
+ * the bit count in element 476.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -38,13 +40,8 @@
 			minimum = 0;
 		}
 
-		if (isSignedPixelRepresentation(imageObject)) {
-			// shortValue keeps the low 16 bits, so a stored 65535 becomes -1 for signed data.
-			return minimum.shortValue();
-		}
-		else {
-			return minimum.intValue();
-		}
+		// For signed 12-bit data both 64512 and 3072 are read as -1024.
+		return toPixelValue(imageObject, minimum.intValue());
 	}
 
 	public static int getPixelMaximum(final DicomValueAccessor imageObject) {
@@ -55,12 +52,8 @@
 		final Number pixelRepresentation = (Number) imageObject.getElementValue(478);
 
 		if (largestImageValue != null) {
-			if (isSignedPixelRepresentation(imageObject)) {
-				maximum = largestImageValue.shortValue();
-			}
-			else {
-				maximum = largestImageValue.intValue();
-			}
+			// The maximum can be negative too: 4095 is read as -1 for signed 12-bit data.
+			maximum = toPixelValue(imageObject, largestImageValue.intValue());
 		}
 		else {
 			final Number bitsStored = (Number) imageObject.getElementValue(476);
@@ -128,11 +121,10 @@
 		final int minimum = imageObject.getElementValueInt(479, 0);
 		final int maximum = imageObject.getElementValueInt(480, 0);
 
-		if (isSignedPixelRepresentation(imageObject)) {
-			// Casting to short sign-extends the low 16 bits, as in getPixelMinimum.
-			return new IntRange((short) minimum, (short) maximum);
-		}
-		return new IntRange(minimum, maximum);
+		// IntRange orders its two arguments, so the signs have to be right before it is created;
+		// otherwise a negative minimum that reads as a large positive value would become the upper
+		// end of the range.
+		return new IntRange(toPixelValue(imageObject, minimum), toPixelValue(imageObject, maximum));
 	}
 
 	public static Range getPixelPaddingValueRange(final DicomValueAccessor imageObject) {
@@ -153,16 +145,60 @@
 		final Integer pixelPaddingRangeLimit = (Integer) imageObject.getElementValue(CustomDDictEntries.PIXEL_PADDING_RANGE_LIMIT
 				.getKey(), pixelPaddingValue);
 
-		if (isSignedPixelRepresentation(imageObject)) {
-			return new IntRange(pixelPaddingValue.shortValue(), pixelPaddingRangeLimit.shortValue());
-		}
-		else {
-			return new IntRange(pixelPaddingValue, pixelPaddingRangeLimit);
-		}
+		// Both ends are converted in the same way as the stored extremes, so that padding and pixel
+		// values can be compared.
+		return new IntRange(toPixelValue(imageObject, pixelPaddingValue), toPixelValue(imageObject,
+				pixelPaddingRangeLimit));
 	}
 
 	public static boolean hasPixelPaddingValue(final DicomValueAccessor imageObject) {
 		return imageObject.hasElement(485);
+	}
+
+	/**
+	 * convert the raw value of a pixel minimum, maximum or padding element to the pixel value it stands for. Unsigned
+	 * values are returned as they are. Signed values may be written with the sign filling all 16 bits or only the stored
+	 * bits, both forms are accepted (e.g. 64512 and 3072 are both -1024 for signed 12-bit pixel data).
+	 *
+	 * @param imageObject
+	 *            dicom image object
+	 * @param rawValue
+	 *            element value as stored
+	 * @return the pixel value
+	 */
+	private static int toPixelValue(final DicomValueAccessor imageObject, final int rawValue) {
+		if (!isSignedPixelRepresentation(imageObject)) {
+			return rawValue;
+		}
+
+		// The cast keeps the low 16 bits, so a stored 65535 becomes -1. A missing bit count gives 0,
+		// which leaves the narrowed value as it is.
+		return signExtend((short) rawValue, imageObject.getElementValueInt(476, 0));
+	}
+
+	/**
+	 * sign extend a value that uses only the given number of bits. Values outside of these bits are not changed, since
+	 * they are either extended already or lie outside of the pixel data type range on purpose (e.g. padding values).
+	 *
+	 * @param value
+	 *            value already narrowed to 16 bits
+	 * @param nbBits
+	 *            number of stored bits
+	 * @return the sign extended value
+	 */
+	private static int signExtend(final int value, final int nbBits) {
+		// With 16 or more bits the narrowing to short has already set the sign.
+		if ((nbBits < 1) || (nbBits >= 16)) {
+			return value;
+		}
+		final int signBit = 1 << (nbBits - 1);
+		final int valueCount = 1 << nbBits;
+
+		// With 12 bits, 2048 to 4095 become -2048 to -1.
+		if ((value >= signBit) && (value < valueCount)) {
+			return value - valueCount;
+		}
+		return value;
 	}
 
 	public static double getPixelSpacing(final DicomValueAccessor imageObject) {
